The EPL printer class can only print one kind of one-dimensional barcode: printCode128 always sends barcode selection 1 with a fixed wide-bar value. EPL printers also support Code 39, EAN-13, EAN-8, UPC-A/E, Interleaved 2 of 5, Codabar and the explicit Code 128 subsets. Today callers who need these have no way to get them. Add a general barcode call that takes the symbology and both bar widths. It should reject unknown symbologies and reject non-digit data for numeric ones. Existing Code 128 output must stay byte-for-byte the same.

Today printCode128 normalises the orientation to 0 when it is outside 0..3. It then buffers a single EPL B command built from the format string "B%d,%d,%d,1,%d,2,%d,%s,\"%s\"". The fourth field, the barcode selection, is hard-wired to 1, which is Code 128 with automatic subset selection. The sixth field, the wide bar width, is hard-wired to 2. The caller's width goes into the narrow bar field, and readable picks "B" or "N". Nothing else in the class produces a B command, so every other linear symbology the printer understands is out of reach. That is a real gap for a label library: retail and logistics labels routinely need EAN-13, UPC-A or Code 39.

The fix is a general printBarcode method. It takes the same position, orientation, height and readability arguments as printCode128. It also takes the symbology code as a string, plus separate narrow and wide bar widths. The symbology is a string and not an int because the EPL selection codes are mixed tokens such as "1", "1A", "3C", "E30" and "UA0". I expose them as public String constants on the class, such as BARCODE_CODE128, BARCODE_CODE39, BARCODE_EAN13, so that callers never have to type raw tokens. I use plain constants rather than an enum because the file is written in a plain, constant-and-int style, and the token goes straight into the command anyway.

I considered adding one method per symbology next to printCode128, such as printCode39 and printEAN13. That would repeat the same formatting line half a dozen times and still leave the wide-bar value fixed. The wide bar is exactly what matters for Code 39, Codabar and Interleaved 2 of 5. One method with an explicit type is smaller and covers the whole table.

printCode128 becomes a thin delegate: printBarcode(x, y, ori, BARCODE_CODE128, width, 2, height, readable, text). The orientation clamp moves into printBarcode, so every symbology gets the same treatment. The comment on printCode128, "0-3, otherwise 0", stays true. The generic format string places the type token where the literal 1 used to be and the wide value where the literal 2 used to be. Code 128 output is therefore unchanged character for character. For example, printCode128(5, 5, 7, 2, 50, false, "X") buffers "B5,5,0,1,2,2,50,N,\"X\"" followed by CRLF, both before and after, because the out-of-range orientation 7 still becomes 0.

Validation is deliberately narrow, so that existing behaviour is not disturbed. printBarcode returns false without buffering anything when the type is null or not one of the known tokens. A typo then cannot push a malformed command into the job. For the purely numeric symbologies, the data must be non-empty and digits only, or the method returns false. That covers Interleaved 2 of 5, EAN-13, EAN-8, UPC-A, UPC-E and Code 128 subset C. Sending letters to those makes the printer reject or misprint the label, and the failure is easier to catch at the call site.

I check characters against '0'..'9' directly rather than using Character.isDigit. isDigit accepts non-ASCII digits, which the printer would not take, and the buffer encodes through GBK.

I do not validate the numeric widths or height. printCode128 never did, and adding bounds there would change the return value for callers that pass unusual widths today. Null text is only rejected for the numeric types. For Code 128 auto, a null text still formats as it does now. Escaping of quotes inside the data is a separate concern and stays out of this change.

Examples under the new lines: printBarcode(10, 20, 0, BARCODE_CODE39, 2, 5, 80, true, "ABC123") buffers "B10,20,0,3,2,5,80,B,\"ABC123\"" plus CRLF. Currently there is no way to obtain that command at all. printBarcode(10, 20, 0, BARCODE_EAN13, 2, 2, 80, true, "12345A") returns false and leaves the buffer untouched. So does printBarcode(0, 0, 0, "ZZ", 2, 2, 50, false, "1"), because "ZZ" is not in the known table.

The supported table holds the tokens I am confident of. These are 1, 1A, 1B and 1C for Code 128 automatic and the fixed subsets. They also include 3 and 3C for Code 39 without and with a check digit, and 2 for Interleaved 2 of 5. The rest are E30 and E80 for EAN-13 and EAN-8, UA0 and UE0 for UPC-A and UPC-E, and K for Codabar. Two private arrays hold the full list and the numeric subset. A small private containsType loop and an isDigits helper sit next to the other private push helpers, so no new import is needed.

There is a convenience overload without orientation that passes 0. It mirrors the existing pair of printCode128 and printText signatures, so the API reads consistently.

printBarcode is a public method on EPL, not an @Override. The interface lives elsewhere, and this change is limited to the EPL class. The wrapper in the program gets at the printer through a getPrintLib() that returns EPL. It can call the new method directly, without any interface change. Its existing use of the constructor and the cast is unaffected.

The ILabelPrint contract for printCode128 is preserved. It still returns true for every input it returned true for before. BARCODE_CODE128 is in the known table and is not one of the numeric types, so neither new guard can fire on that path.

Tests should pin three things. First, printCode128 with an out-of-range orientation still produces exactly the old B line. Second, a Code 39 call puts "3" in the selection field and carries the given narrow and wide widths through unchanged. Third, unknown types and non-digit data for EAN-13 return false and add nothing to what print eventually sends. A further test could check that a Code 128 subset C call with "12a4" is rejected while "1234" is accepted.

@@ -16,6 +16,37 @@
 	private static final String TAG = "EPL";
 	private final String encoding = "GBK";
 	private final Stack<ByteBuffer> bufferList = new Stack<ByteBuffer>();
+
+	/** CODE 128, automatic subset selection */
+	public static final String BARCODE_CODE128 = "1";
+	/** CODE 128 subset A */
+	public static final String BARCODE_CODE128_A = "1A";
+	/** CODE 128 subset B */
+	public static final String BARCODE_CODE128_B = "1B";
+	/** CODE 128 subset C, digits only */
+	public static final String BARCODE_CODE128_C = "1C";
+	/** CODE 39 */
+	public static final String BARCODE_CODE39 = "3";
+	/** CODE 39 with check digit */
+	public static final String BARCODE_CODE39_CHECK = "3C";
+	/** Interleaved 2 of 5, digits only */
+	public static final String BARCODE_I2OF5 = "2";
+	/** EAN-13, digits only */
+	public static final String BARCODE_EAN13 = "E30";
+	/** EAN-8, digits only */
+	public static final String BARCODE_EAN8 = "E80";
+	/** UPC-A, digits only */
+	public static final String BARCODE_UPCA = "UA0";
+	/** UPC-E, digits only */
+	public static final String BARCODE_UPCE = "UE0";
+	/** Codabar */
+	public static final String BARCODE_CODABAR = "K";
+
+	private static final String[] BARCODE_TYPES = { BARCODE_CODE128, BARCODE_CODE128_A, BARCODE_CODE128_B,
+			BARCODE_CODE128_C, BARCODE_CODE39, BARCODE_CODE39_CHECK, BARCODE_I2OF5, BARCODE_EAN13, BARCODE_EAN8,
+			BARCODE_UPCA, BARCODE_UPCE, BARCODE_CODABAR };
+	private static final String[] NUMERIC_BARCODE_TYPES = { BARCODE_CODE128_C, BARCODE_I2OF5, BARCODE_EAN13,
+			BARCODE_EAN8, BARCODE_UPCA, BARCODE_UPCE };
 
 	public EPL(IConnection conn) {
 		super(conn);
@@ -63,6 +94,28 @@
 		pushData(String.format(Locale.US, data, args));
 	}
 
+	private static boolean containsType(String[] types, String type) {
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean clearImageBuffer() {
 		pushDataln("N");
@@ -172,12 +225,7 @@
 	 */
 	@Override
 	public boolean printCode128(int x, int y, int ori, int width, int height, boolean readable, String text) {
-		if (ori < 0 || ori > 3) {
-			ori = 0;
-		}
-
-		pushDataln("B%d,%d,%d,1,%d,2,%d,%s,\"%s\"", x, y, ori, width, height, readable ? "B" : "N", text);
-		return true;
+		return printBarcode(x, y, ori, BARCODE_CODE128, width, 2, height, readable, text);
 	}
 
 	/**
@@ -194,6 +242,52 @@
 	@Override
 	public boolean printCode128(int x, int y, int width, int height, boolean readable, String text) {
 		return printCode128(x, y, 0, width, height, readable, text);
+	}
+
+	/**
+	 * Linear barcode of any supported type
+	 * @param x
+	 *            X
+	 * @param y
+	 *            Y
+	 * @param ori
+	 *            0-3, otherwise 0
+	 * @param type
+	 *            one of the BARCODE_ constants
+	 * @param narrow
+	 *            narrow bar width
+	 * @param wide
+	 *            wide bar width
+	 * @param height
+	 * @param readable
+	 * @param text
+	 *            digits only for CODE 128 C, 2 of 5, EAN and UPC
+	 * @return false if the type is unknown or the data does not suit it
+	 */
+	public boolean printBarcode(int x, int y, int ori, String type, int narrow, int wide, int height,
+			boolean readable, String text) {
+		if (type == null || !containsType(BARCODE_TYPES, type)) {
+			return false;
+		}
+		if (containsType(NUMERIC_BARCODE_TYPES, type) && (text == null || !isDigits(text))) {
+			return false;
+		}
+		if (ori < 0 || ori > 3) {
+			ori = 0;
+		}
+
+		pushDataln("B%d,%d,%d,%s,%d,%d,%d,%s,\"%s\"", x, y, ori, type, narrow, wide, height, readable ? "B" : "N",
+				text);
+		return true;
+	}
+
+	/**
+	 * Linear barcode of any supported type with orientation 0
+	 * @return false if the type is unknown or the data does not suit it
+	 */
+	public boolean printBarcode(int x, int y, String type, int narrow, int wide, int height, boolean readable,
+			String text) {
+		return printBarcode(x, y, 0, type, narrow, wide, height, readable, text);
 	}
 
 	/**
